The two ways of closing the lock screen overlay repeat the same teardown by hand, and the copies have already drifted apart in order. Both paths should share one teardown sequence so that the close steps cannot diverge again, keeping each path's own log message.

ApplyClosingScript and EmergencyClose each spell out the whole shutdown themselves. Each unregisters UBattery.mBatInfoReceiver and mReceive, calls GameAdapter.close, removes the overlay through removeView, logs, clears IsVisible, calls stopForeground(true) and stops the service with stopSelf. They differ only in the log text and in where two steps sit. EmergencyClose logs before removeView rather than after it, and it clears IsVisible after stopSelf rather than before stopForeground. Its own comment admits that it runs the same steps in a different order. Any future change to teardown, such as another receiver to unregister, would have to be made twice, and missing one copy would leak a registration on one path only.

One alternative is to have EmergencyClose simply call ApplyClosingScript. That would lose the distinct "EmergencyClose" log, which is the only real difference between the two. So I am moving ApplyClosingScript's current sequence into a private helper that takes the message, and both public methods call it. ApplyClosingScript, EmergencyClose, CloseSevice and the static Close keep their names and signatures, so actionLayer's call to OnTopService.Close() is unaffected. I use ApplyClosingScript's order because it is the main path. It also clears IsVisible before the service is told to stop, so nothing can see a stopping service that still claims to be visible.

EmergencyClose now follows that order too, and a caller could notice this in two places. If removeView fails, the old code logs "EmergencyClose" and then "cant delete mOverlay". The new code logs "cant delete mOverlay" first and "EmergencyClose" after it. IsVisible is now false before stopForeground and stopSelf run instead of after them. Once the method returns, IsVisible is false, stopSelf has been called and the overlay is detached, exactly as before. The same unregisterReceiver precondition applies to both paths: a service that never finished a start still throws. The comment above EmergencyClose describes the old ordering, so it has to be rewritten.

A test should close through each path after a completed start and check three things. IsVisible should be false, the service should be stopped by itself, and the overlay should no longer be attached. This matches what the lock screen test already asserts for the normal close.

@@ -217,12 +217,20 @@
 	 */
 	public void ApplyClosingScript()
 	{
-
+		ReleaseAndStop("Close service called ");
+	}
+
+	/**
+	 * Shared teardown for both close paths: unregisters both receivers, closes GameAdapter,
+	 * removes the overlay, logs the given message, clears IsVisible and stops the service.
+	 */
+	private void ReleaseAndStop(String closeMessage)
+	{
 		unregisterReceiver(UBattery.mBatInfoReceiver);
 		unregisterReceiver(mReceive);
 		GameAdapter.close();
 		removeView();
-		Log.i("Close service called ", "Close service called ");
+		Log.i(closeMessage, closeMessage);
 		IsVisible = false;
 		stopForeground(true);
 		stopSelf();
@@ -242,17 +250,10 @@
 
 	}
 	/**
-	 * Runs the same steps as ApplyClosingScript in a different order, clearing IsVisible last.
+	 * Runs the same teardown as ApplyClosingScript, logging "EmergencyClose" instead.
 	 */
 	public void EmergencyClose() {
-		unregisterReceiver(UBattery.mBatInfoReceiver);
-		unregisterReceiver(mReceive);
-		GameAdapter.close();
-		Log.i("EmergencyClose","EmergencyClose");
-		removeView();
-		stopForeground(true);
-		stopSelf();
-		IsVisible = false;
+		ReleaseAndStop("EmergencyClose");
 	}
 	@Override
 	public void onDestroy() {
